When a home section that uses this layout has only one image, the card is still four-fifths of the screen width. A fifth of the row stays blank, and there is no next card to fill it, so the section looks unfinished. A lone image should span the full width available to the row, allowing for any padding on the list and margins on the card, and keep its two-thirds height-to-width proportion. Sections with two or more images must look exactly as they do now. Taps must keep working the same way in both cases.

The size of a card is fixed in init. The adapter takes widthPixels from the activity's display metrics, divides it by 1.25 to get itemWidth, and multiplies that by 0.6666667f to get itemHeight. onCreateViewHolder then writes both numbers into the layoutParams of every inflated row. Nothing on this path looks at how many items there are, so a section with one image gets the same card as a section with ten.

With several images the four-fifths width makes sense, because the remaining fifth lets the next card show and suggests that the row scrolls. With one image that space has no purpose. On a screen 1080 pixels wide, itemWidth is 864 and itemHeight is 576, which leaves 216 pixels empty beside a card that has no neighbour. HomeFragmentV2Adapter constructs this adapter from section.contentData, so the number of images follows the section's content, and a section with one image is an ordinary input.

The shortest solution would be to check the item count in init and choose a different divisor there. I prefer not to, because getItemCount reads the live size of items each time, and a count taken at construction could disagree with it if the list is changed later. RecyclerView already has a mechanism for rows that need a different shape, which is the view type. Overriding getItemViewType to return one value when itemCount is 1 and another otherwise keeps the decision tied to the current count. It also prevents a holder sized for one case from being recycled into the other, which matters because the size is only set at creation.

I give the ordinary case the value 0, which is what RecyclerView.Adapter returns by default, so multi-image rows keep the view type they have now. The single case gets 1. If the home screen shares a RecycledViewPool between its inner lists, a new type number could clash with another adapter's. That is probably not the case, since type 0 would already be open to the same clash, but it should be checked.

For the lone card, the raw screen width would be slightly wrong. If the list has horizontal padding or the card's root has margins, a card as wide as the screen would overflow, and a single image would become scrollable by a few pixels. So I subtract the parent's paddingStart and paddingEnd, and then the row's marginStart and marginEnd. The row is inflated against its parent, so its layoutParams are probably MarginLayoutParams. I still use a safe cast and count the margins as zero otherwise. The relative getters are the right ones here, because they return margins declared as start and end even before the layout direction has been resolved.

I considered using parent.width instead of the display metrics. It would also account for margins on the list itself, but it can still be zero when rows are created during the first measure pass, and the existing size is based on the screen anyway. Starting from the same widthPixels keeps the two cases consistent. If the list turns out to have outer margins or item decorations, the single card would be too wide by that amount, so the section's layout should be checked for them.

Because the lone card's width depends on its parent, its height can no longer be a number stored in init. I move the 0.6666667f multiplication into a small function that both cases call, and itemHeight goes away. For 1080 pixels and two images the result is still 864 by 576. For one image with no padding or margins, it becomes 1080 by 720. With 16 pixels of padding on each side, the width is 1048, and the height truncates to 698. If the display metrics are unavailable, the width is null and the inflated size is left alone, as it is today.

One limit remains for lists that change while they are on screen. If a second image is added and only an insertion is announced, the first card can keep its full width until its holder is replaced, whereas notifyDataSetChanged makes RecyclerView ask for the types again. HomeFragmentV2Adapter creates the adapter from a section's data, so this probably does not arise in practice.

A test should create holders for a one-item list and a two-item list, and compare their layoutParams with the sizes above. It should include a parent with padding and a row with margins. It should also check that getItemViewType returns different values for one and two items, and that a bound lone card still carries its tags and click listener, since binding does not depend on the view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of rounded-corner content images, each four-fifths of the screen width and
- * two-thirds as tall as it is wide, and forwards taps to a listener supplied by the caller. The
- * item size is computed once in init from the activity's display metrics and applied to the root
- * of each inflated row. Binding loads the image with a corner radius taken from the eight_dp
+ * two-thirds as tall as it is wide, and forwards taps to a listener supplied by the caller. An
+ * image that is alone in its row fills the available width instead, in the same proportion. The
+ * widths derive from the activity's display metrics, and the size is applied to the root of each
+ * inflated row. Binding loads the image with a corner radius taken from the eight_dp
  * dimension, then tags the row for the listener.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
@@ -29,14 +30,13 @@
     private val layoutType: Int?
 ) : RecyclerView.Adapter<ItemViewHolder25>() {
 
+    private var screenWidth: Int? = null
     private var itemWidth: Int? = null
-    private var itemHeight: Int? = null
 
     init {
-        itemWidth =
-            (activity.resources?.displayMetrics?.widthPixels?.div(1.25))?.toInt()
-        // Continuing the example, 864 × 0.6666667 truncates to 576.
-        itemHeight = (itemWidth?.times(0.6666667f))?.toInt()
+        screenWidth = activity.resources?.displayMetrics?.widthPixels
+        // On a screen 1080 pixels wide this gives 864, so the next card shows at the edge.
+        itemWidth = (screenWidth?.div(1.25))?.toInt()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder25, position: Int) {
@@ -61,6 +61,12 @@
         holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
     }
 
+    // The size is set only when a row is created, so a lone card needs its own view type to keep
+    // its holder from being reused in a row with several cards, and the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder25 {
         return ItemViewHolder25(
             LayoutInflater.from(parent.context)
@@ -68,15 +74,35 @@
                 .apply {
                     // layoutParams exists because the row was inflated against its parent, even
                     // though it is not attached to it.
-                    itemWidth?.let {
+                    val cardWidth = if (viewType == VIEW_TYPE_SINGLE) {
+                        singleItemWidth(parent, layoutParams)
+                    } else {
+                        itemWidth
+                    }
+                    cardWidth?.let {
                         layoutParams.width = it
-                    }
-                    itemHeight?.let {
-                        layoutParams.height = it
+                        layoutParams.height = heightForWidth(it)
                     }
 
                 })
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    // The screen width less the list's padding and the card's own margins, so that a lone card
+    // fits without making the row scroll.
+    private fun singleItemWidth(parent: ViewGroup, params: ViewGroup.LayoutParams): Int? {
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val padding = parent.paddingStart + parent.paddingEnd
+        val margin = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        return screenWidth?.minus(padding + margin)
+    }
+
+    // For example, 864 × 0.6666667 truncates to 576.
+    private fun heightForWidth(width: Int): Int = (width * 0.6666667f).toInt()
+
+    private companion object {
+        const val VIEW_TYPE_MULTIPLE = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
